Entities can only be sent to one tile at a time. Calling the tile setter with a distant tile makes the entity slide diagonally across whatever lies between, and each axis finishes at a different time. To walk along a route, a caller has to watch for arrival itself and hand over the next tile, which costs a stopped frame at every tile. Entities should accept an ordered sequence of tiles, including a simple tile-by-tile walk to a destination, and follow it without pausing between steps. Existing single-target moves and warps must behave exactly as they do now.

Right now the class holds exactly one destination. setTile clamps the requested tile to the map, turns it into a pixel target that is clamped again to maxX and maxY, and sets moving. update then nudges currentX and currentY toward that target by speed pixels, each axis on its own, and clears moving on the first call that finds both coordinates equal to the target. Nothing remembers where the entity should go after that.

That leads to two weaknesses. A far target is reached by moving both axes at once, so the entity cuts diagonally through tiles and then finishes the longer axis alone, which looks odd for units on a tile grid. And route following has to live in the callers: they wait until moving drops, then call setTile again. Since moving only drops on the call after arrival, every tile in a route costs an update where the entity stands still. Soldier and Cursor both extend this class, so a path belongs here, not in each subclass.

I plan to keep a queue of tiles still to visit after the current target, using a Deque of two-element int arrays. update already has one spot where arrival is detected; there, instead of always stopping, it takes the next queued tile, aims at it and falls through to the stepping code in the same call. moving is cleared only once the queue is empty, so the comment about the final position getting its dirty marking stays true. The 3x3 markDirtyRect call runs at the top of every update as before, so each tile passed on the way is still marked for redraw.

To reuse the aiming logic without touching the queue, I split setTile: its current body becomes a private aimAt, and setTile clears the queue and then calls aimAt. A plain setTile therefore still replaces whatever the entity was doing, which is what callers expect today. warpTo goes through setTile, so it drops any queued route too, and its comment stays accurate: current is copied onto target, the queue is empty, and the next update stops. An alternative would have been to make setTile append when the entity is moving, but that would quietly change what every current caller gets, so I keep appending in a separate method.

There are two public entry points. queueTile appends one tile; if the entity is idle it aims at the tile at once, otherwise the tile goes on the end of the queue. walkTo builds a route to a destination one tile at a time, first along X and then along Y, starting from the last planned tile: the tail of the queue if there is one, otherwise this.tileX and this.tileY, which always hold the current target tile. Starting from the end of the plan means successive walkTo calls chain instead of jumping back.

Clamping needs care. Queued tiles are clamped when they are added, so the tail of the queue is always an in-map tile and walkTo never has to step back in from outside the map. I move the tile clamp expressions into two small helpers, clampTileX and clampTileY, and use them in aimAt as well, so the rule about pulling out-of-map tiles to the nearest edge lives in one place. The existing comment about tileX 25 becoming 19 stays next to the call, and the pixel clamp to maxX and maxY stays as it is. walkTo clamps the destination first; otherwise its loops would keep stepping toward an unreachable tile and queue many duplicates of the edge tile.

An example with tileSize 20 and speed 5, entity idle at tile (0,0), asked for tile (2,1). Today setTile(2,1) sets the target to (40,20). After four updates the entity is at (20,20), having crossed diagonally into tile (1,1). Y is then finished and X takes four more updates to reach 40, and a ninth call clears moving. With walkTo(2,1), the first queueTile sees the entity idle and aims at (1,0); (2,0) and (2,1) are queued because moving is now true. The entity reaches (20,0) after four updates. The next update finds it at the target, pops (2,0) and steps to (25,0) in that same call. It is at (40,0) on the eighth update and at (40,20) on the twelfth, and a thirteenth call stops it. The route stays on row 0 and then column 2, with no pause at the turns.

Some edge cases. A duplicate queued tile, or two tiles that map to the same clamped pixel at the map edge, makes the entity aim at a target it already stands on; that call steps nothing, and the next one moves on to the following tile or stops, so it costs at most one extra update and nothing breaks. Calling queueTile while moving is still true but the entity has already arrived is fine, because the next update pops the tile before it would clear moving. After setTile or warpTo the queue is empty, so everything callers rely on today still works the same.

One behaviour callers can notice: while a route is being followed, tileX and tileY describe the tile currently being approached, not the final destination, because each aimAt overwrites them. That matches their current meaning as the tile the entity is headed for, and MapCamera, which probably follows currentX and currentY of its target entity, is unaffected. moving stays true for the whole route, which is the more useful signal for anyone waiting on arrival.

Tests should pin down a few things. A lone setTile gives the same sequence of positions as today. walkTo(2,1) from (0,0) passes through (20,0) and (40,0) and never leaves row 0 before column 2, reaching (40,20) after twelve updates. A setTile in the middle of a route discards the rest of it. walkTo to a tile outside the map ends on the clamped edge tile after a finite number of steps. warpTo leaves nothing queued.

The import of ArrayDeque and Deque is the only new dependency, and the header comment at the top of the class should mention queued tiles so it keeps describing what the class does.

@@ -1,9 +1,13 @@
 /*
  * Moves an entity smoothly between map tiles in pixel steps. setTile or warpTo choose a target
- * tile and pixel position. update, called repeatedly, slides currentX and currentY toward that
- * target by speed pixels per axis and marks the nearby tiles dirty for redraw.
+ * tile and pixel position. queueTile and walkTo add further tiles that are visited in order
+ * once the current target is reached. update, called repeatedly, slides currentX and currentY
+ * toward the target by speed pixels per axis and marks the nearby tiles dirty for redraw.
  */
 package evsaria;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 abstract class MovingEntity {
 
@@ -19,17 +23,24 @@
     int targetY = 0;
     boolean moving = false;
 
+    // Tiles still to visit after the current target, in order. Entries are already clamped to
+    // the map.
+    private final Deque<int[]> path = new ArrayDeque<int[]>();
+
     public MovingEntity() {
     }
 
     public final void setTile(int tileX, int tileY) {
-        this.tileX = tileX;
-        this.tileY = tileY;
+        // A direct target replaces any queued path.
+        path.clear();
+        aimAt(tileX, tileY);
+    }
 
+    private void aimAt(int tileX, int tileY) {
         // Out-of-map tiles are pulled to the nearest edge, so tileX 25 on a 20-wide map becomes
         // 19.
-        this.tileX = Math.max(0, Math.min(this.tileX, Context.map.mapWidth - 1));
-        this.tileY = Math.max(0, Math.min(this.tileY, Context.map.mapHeight - 1));
+        this.tileX = clampTileX(tileX);
+        this.tileY = clampTileY(tileY);
 
         targetX = this.tileX * Context.map.tileSize;
         targetY = this.tileY * Context.map.tileSize;
@@ -49,6 +60,48 @@
         currentY = targetY;
     }
 
+    /*
+     * Appends a tile to the path. An idle entity starts toward it at once; otherwise it is
+     * visited after the current target and any tiles queued before it.
+     */
+    public final void queueTile(int tileX, int tileY) {
+        int x = clampTileX(tileX);
+        int y = clampTileY(tileY);
+        if (!moving) {
+            aimAt(x, y);
+            return;
+        }
+        path.addLast(new int[] { x, y });
+    }
+
+    /*
+     * Queues a tile-by-tile walk from the last planned tile to the given tile, along X first and
+     * then along Y, so the entity never cuts diagonally across tiles.
+     */
+    public final void walkTo(int tileX, int tileY) {
+        int destX = clampTileX(tileX);
+        int destY = clampTileY(tileY);
+        int[] last = path.peekLast();
+        int x = last != null ? last[0] : this.tileX;
+        int y = last != null ? last[1] : this.tileY;
+        while (x != destX) {
+            x += x < destX ? 1 : -1;
+            queueTile(x, y);
+        }
+        while (y != destY) {
+            y += y < destY ? 1 : -1;
+            queueTile(x, y);
+        }
+    }
+
+    private static int clampTileX(int tileX) {
+        return Math.max(0, Math.min(tileX, Context.map.mapWidth - 1));
+    }
+
+    private static int clampTileY(int tileY) {
+        return Math.max(0, Math.min(tileY, Context.map.mapHeight - 1));
+    }
+
     protected final void update() {
         if (!moving) {
             return;
@@ -64,8 +117,14 @@
         // moving turns false only on the call after arrival, so the final position also gets its
         // dirty marking.
         if (currentX == targetX && currentY == targetY) {
-            moving = false;
-            return;
+            if (path.isEmpty()) {
+                moving = false;
+                return;
+            }
+            // Arrived at a waypoint: head for the next queued tile in this same update, so the
+            // entity does not stand still for a call between tiles.
+            int[] next = path.removeFirst();
+            aimAt(next[0], next[1]);
         }
 
         if (currentX != targetX) {
